Reading a string set through the generic get hands back the preference store's own set. A caller that adds an entry and writes the set back can lose the change after a restart. Such a caller should get a set it may safely edit and store again.

The Set branch of get returns whatever preferences.getStringSet hands out, and its own comment admits that the platform forbids modifying that object. Nothing in the signature warns a caller, and the natural pattern of read, add, put back is exactly the one that breaks. The editor compares the new value with the one in memory using equals, and since the caller has already altered the one in memory, the two match and nothing is scheduled for disk.

Take a key "k" holding {"a"}. Under the present lines, get("k", new HashSet<String>()) gives the live set; adding "b" changes the store's memory at once, the write back looks like no change, and after a restart the key probably still reads {"a"}. Under the new lines the caller adds "b" to a separate HashSet, the store still holds {"a"} when the write arrives, the difference is seen, and {"a", "b"} is saved. With "k" missing, both versions return the very default object that was passed in.

I copy at the read because getStringSet(key) already promises a new HashSet, and the two ways of reading a set should agree. Documenting the restriction more loudly would leave the trap in place. I ask the platform for null as its default so that I can tell a missing key from a stored set, and I leave the caller's default uncopied, since it belongs to the caller. A key of another type still raises ClassCastException inside the try and gives the default.

The cast to T is unchecked, so a default declared as some other concrete set class, such as TreeSet, can still fail at the call site; Set and HashSet are the safe choices. The callers I know of use get with a boolean default, so they are unaffected. A test should edit a returned set and check that a second get does not see the edit, then put it back and check the value after reloading the file. It should also pin the missing key returning the same default instance.

@@ -137,7 +137,9 @@
 
     /**
      * Reads the key with the type of the default value, which must not be null. A stored value of
-     * another type gives the default.
+     * another type gives the default. For a Set default, a stored set comes back as a new HashSet,
+     * as with getStringSet(key), so callers may edit it and put it back. A missing key gives the
+     * default object itself, not a copy of it.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
@@ -157,9 +159,14 @@
             } else if (defaultValue instanceof Float) {
                 return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
             } else if (defaultValue instanceof Set) {
-                // Unlike getStringSet(key), this returns the preference's own set, which the
-                // platform says must not be modified.
-                return (T) preferences.getStringSet(key, (Set<String>) defaultValue);
+                // The preference's own set must not be modified: once it has been edited in place,
+                // writing it back looks like no change and never reaches the disk. The copy keeps
+                // the caller's edits apart from the stored value.
+                Set<String> stored = preferences.getStringSet(key, null);
+                if (stored == null) {
+                    return defaultValue;
+                }
+                return (T) new HashSet<>(stored);
             }
         } catch (ClassCastException e) {
             return defaultValue;
